On a tablet, or a phone in landscape, the Bluetooth manager page still shows either the device list or the received data, each stretched across the whole width. Watching incoming data while choosing a device means flipping between tabs. When the window is wide enough for two phone-width columns, show both at once, side by side and each under its existing title; narrower windows keep the tabs. Rotating or resizing must not lose the user's place: the chosen tab and the device list's scroll position should survive, including when the user switches tabs.

The page puts a `TabRow` above a content `Box`, and a `when (selectedTabIndex)` inside that `Box` decides what is composed. Index 0 composes `FilteredDeviceScanTab`, and the branch for index 1 collects the realtime flows and shows the data. Only one branch exists at a time, and nothing in these lines looks at the available width. A window 411 dp wide and a window 1280 dp wide therefore get the same single column, and the second one stretches it.

That is a poor fit for this page, because its two halves are used together. Somebody connects to a device in the list and then wants to see whether data arrives. On a phone in portrait the tabs are a fair compromise, but on a tablet they hide half of the job for no reason. The cause is simply that the layout decision is fixed, so the layout is what I want to change, and neither the view models nor the two contents need to be different.

The first question is where to measure. I use `BoxWithConstraints` around the area that holds the tab row and the content, because the width that matters is the width this page really receives. The device's orientation or screen size would give the wrong answer in split screen, where a large tablet can hand the app a narrow strip. `BoxWithConstraints` lives in the foundation layout package that the file already uses, so no new dependency is needed.

The second question is the threshold. I choose 840 dp, held in `TwoPaneMinWidth`. Two equal panes then get at least 420 dp each, which is about the width of a phone in portrait, and that is the width at which both contents are already used. A lower limit such as 600 dp would leave 300 dp per pane, which is narrower than most phones, and the device rows and the data view would probably feel cramped there.

A few widths show the effect. At 411 dp the present lines show the tab row and one content, and the new lines do the same, because 411 is below 840. At 890 dp, a plausible landscape width for a large phone, the present lines still show one content across all 890 dp, while the new lines show two panes of 445 dp each. The comparison is `>=`, so exactly 840 dp gives two panes of 420 dp, and 839 dp still gives tabs.

I do not want to write the two contents twice, once for each layout. The existing `when` is already a mapping from an index to a content, so I keep it and turn it into a slot. `BluetoothManagerContent` takes a composable lambda that receives an index. The tab layout calls the lambda once with `selectedTabIndex`, and the wide layout calls it for every index. The device-list callbacks and the realtime collections stay in one place, and a later parameter for either content has to be passed only once.

An alternative is to extract two separate composables that take the view models. That would also push me to move the `receivedData` and `asciiData` collections, or to spell out their types in new signatures. Neither helps with the layout, and moving a collection changes when its flow is observed. The index slot avoids both questions.

The titles need some care, since new text would need new entries in `StringResources`. The keys `deviceScanTab` and `dataReceiveTab` already name exactly these two contents, so I reuse them as headings above the panes. Today the list of keys sits inside `BluetoothManagerTabs`. I lift it to a file-level value that both layouts read, so the order of the tabs and the order of the panes cannot drift apart. The indices still have to match the branches of the `when`, and I keep the comment that says so.

Changing layout while the page is open raises the matter of state. `selectedTabIndex` is held with plain `remember`, so a configuration change resets it to 0. Today that is a small annoyance, but with two layouts it becomes an obvious fault. A user on the data tab at 411 dp rotates to 890 dp, sees both panes, rotates back and lands on the device scan. With `rememberSaveable` the index is still 1 after both rotations. The wide layout never reads or writes the index to choose its content, so the value simply waits there until the tabs return.

The scroll position has a similar problem with a different cause. The `LazyColumn` in `FilteredDeviceScanTab` is given no state, so it makes its own, and that state belongs to its place in the composition. Switching to tab 1 discards it, and the tab layout and the wide layout are two different places as well. I therefore create a `LazyListState` at page level, where the place is the same in both layouts, and pass it down. `rememberLazyListState` is itself saveable, so rotation is covered too. A visible side effect is that returning to the device tab now shows the list where the user left it, which the task asks for.

`FilteredDeviceScanTab` is public, so its signature has to stay compatible. The new `listState` parameter comes last and defaults to `rememberLazyListState()`, so a call with the current four arguments still compiles and still gets a state of its own. Only one instance of the list is composed in either layout, so a single shared state never serves two lists at once.

There is a running cost to the wide layout. The realtime flows are collected inside the branch for index 1, and today going back to tab 0 ends that collection. With both panes on screen the collection lasts as long as the page does, which is the point of showing the data. It is still lifecycle-aware, so it stops in the background as before. The comment on that branch describes only the tab case, so it has to cover both layouts.

Heights also need checking, because a `LazyColumn` must not be measured with unbounded height. The new content area takes `weight(1f)` in the page's `Column`, just as the old `Box` does. In each layout the tab row or the pane title comes first, and the content gets `weight(1f)` of what remains, so the list stays bounded. The comment above the page's `Column` mentions the tab row as a sibling, which is no longer accurate, so I correct it. One limit remains: whatever position the data view keeps internally is probably still lost when the layout changes, because I have no state of its own to hoist here.

A Compose UI test should pin this down by width. At 400 dp only one content exists, and tapping the second tab swaps it. At 900 dp both contents exist together and there is no tab to tap, and a check at 839 dp and 840 dp fixes the boundary. For state, a test can select tab 1, recreate the page through a state restoration tester and expect tab 1 again. Another can scroll the device list, switch to the data tab and back, and expect the same first visible item.

@@ -3,16 +3,18 @@
  * back action, a connection status card and two tabs. State comes from BluetoothViewModel flows
  * collected with collectAsStateWithLifecycle, so each new emission recomposes the page. User
  * actions go back to the view models as plain calls: connect, disconnect, toggle other devices,
- * pause recording and the two clears. The selected tab is local remembered state. Index 0 shows
- * the filtered device list, whose "other devices" expanded flag lives in the view model's filtered
- * list. Index 1 shows the data tab, and every label is looked up in StringResources by the
- * language argument.
+ * pause recording and the two clears. The selected tab and the device list's scroll position are
+ * local saved state. Index 0 shows the filtered device list, whose "other devices" expanded flag
+ * lives in the view model's filtered list. Index 1 shows the data tab. When the window is at least
+ * TwoPaneMinWidth wide, both are shown side by side under their titles, without the tab row. Every
+ * label is looked up in StringResources by the language argument.
  */
 package com.example.ble_demo.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.BluetoothSearching
@@ -46,7 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,18 +98,20 @@
     val asciiData by bluetoothViewModel.asciiData.collectAsStateWithLifecycle()
     val isProtocolRecordPaused by bluetoothViewModel.isProtocolRecordPaused.collectAsStateWithLifecycle()
 
-    // Plain remember keeps the index across recompositions but not across configuration changes or
-    // leaving composition. In either of those cases the page reopens on tab 0, the device scan.
-    var selectedTabIndex by remember { mutableStateOf(0) }
+    // Both states are saved, so they survive configuration changes. They are held here, above the
+    // choice between tabs and side-by-side panes, so switching tabs or crossing the width limit
+    // does not lose the chosen tab or the place in the device list.
+    var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
+    val deviceListState = rememberLazyListState()
 
     // 简单的容器，不使用 AnimatedContent
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
     ) {
-        // The content Box below takes weight(1f), so it gets only the height left after the top
-        // bar, the status card and the tab row. That gives the LazyColumn inside it a bounded
-        // height to scroll within.
+        // The content area below takes weight(1f), so it gets only the height left after the top
+        // bar and the status card. That gives the LazyColumn inside it a bounded height to scroll
+        // within.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -133,23 +139,16 @@
                 language = language
             )
 
-            // Tab 选择
-            TabRow(selectedTabIndex = selectedTabIndex) {
-                // TabRow uses the same selectedTabIndex to place its indicator, and the tabs
-                // report their index back through onTabSelected. The indicator and the when below
-                // therefore always agree on which tab is active.
-                BluetoothManagerTabs(
-                    selectedTabIndex = selectedTabIndex,
-                    onTabSelected = { selectedTabIndex = it },
-                    language = language
-                )
-            }
-
-            // 内容区
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // Only 0 and 1 have branches, so any other index would leave the content area
-                // empty. BluetoothManagerTabs only ever produces these two indices.
-                when (selectedTabIndex) {
+            // 内容区：窄屏用 Tab 切换，宽屏左右并排
+            BluetoothManagerContent(
+                selectedTabIndex = selectedTabIndex,
+                onTabSelected = { selectedTabIndex = it },
+                language = language,
+                modifier = Modifier.weight(1f)
+            ) { paneIndex ->
+                // Only 0 and 1 have branches, so any other index would leave its pane empty.
+                // BluetoothManagerContent only ever passes these two indices.
+                when (paneIndex) {
                     0 -> {
                         // A tap hands the tapped BleDevice to connectToDevice. Toggling changes
                         // showOtherDevices in the view model, and the page sees the change only
@@ -160,12 +159,13 @@
                                 bluetoothViewModel.connectToDevice(device)
                             },
                             onToggleOtherDevices = { bluetoothViewModel.toggleOtherDevices() },
-                            language = language
+                            language = language,
+                            listState = deviceListState
                         )
                     }
                     // The realtime flows are collected inside this branch, so they are only
-                    // observed while tab 1 is composed. Switching back to tab 0 drops these
-                    // collections.
+                    // observed while the data view is composed. With tabs, switching back to tab 0
+                    // drops these collections. Side by side, they last as long as the page.
                     1 -> {
                         // 获取实时数据点和统计
                         val realtimeDataPoints by solarViewModel.realtimeDataPoints.collectAsStateWithLifecycle()
@@ -202,13 +202,16 @@
     filteredDevices: com.example.ble_demo.ble.FilteredDeviceList,
     onDeviceClick: (BleDevice) -> Unit,
     onToggleOtherDevices: () -> Unit,
-    language: String
+    language: String,
+    // A caller that removes and re-adds this tab can pass its own state to keep the scroll position.
+    listState: LazyListState = rememberLazyListState()
 ) {
     // The items are built in a fixed order: target header, target rows, other-devices header, then
     // the other rows if expanded. For example, with 2 targets, 3 others and the group collapsed,
     // the list has 4 entries (header, 2 rows, header). Expanding it makes 7.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -448,12 +451,87 @@
     }
 }
 
+// From this width on, the device list and the data view are shown side by side. Each of the two
+// panes then gets at least 420 dp, about the width of a phone in portrait.
+private val TwoPaneMinWidth = 840.dp
+
+// Each key's position in this list is its tab and pane index, so reordering or adding keys changes
+// which when-branch of the page it opens. A new key also needs a matching branch there.
+private val ManagerPaneTitleKeys = listOf("deviceScanTab", "dataReceiveTab")
+
+/**
+ * Lays out the page's contents by the width it is given, not by the screen size, so split screen
+ * is handled too. Narrow windows get the tab row and only the selected content. Wide windows get
+ * every content at once, and selectedTabIndex is left as it is for the next narrow layout.
+ */
+@Composable
+private fun BluetoothManagerContent(
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    language: String,
+    modifier: Modifier = Modifier,
+    paneContent: @Composable (Int) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ManagerPaneTitleKeys.forEachIndexed { index, key ->
+                    BluetoothManagerPane(
+                        title = StringResources.getString(key, language),
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        paneContent(index)
+                    }
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The indicator, the tabs and the content all use the same selectedTabIndex, so
+                // they always agree on which tab is active.
+                TabRow(selectedTabIndex = selectedTabIndex) {
+                    BluetoothManagerTabs(
+                        selectedTabIndex = selectedTabIndex,
+                        onTabSelected = onTabSelected,
+                        language = language
+                    )
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    paneContent(selectedTabIndex)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One column of the wide layout. The title stands in for the tab label, and the content gets the
+ * remaining height, so a list inside it stays bounded.
+ */
+@Composable
+private fun BluetoothManagerPane(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            color = solarPrimary,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            content()
+        }
+    }
+}
+
 // Tab 0 is the device scan and tab 1 the data view, the two branches of the page's when.
 @Composable
 private fun BluetoothManagerTabs(selectedTabIndex: Int, onTabSelected: (Int) -> Unit, language: String) {
-    // Each tab's position in this list is its index, so reordering or adding keys changes which
-    // when-branch of the page a tab opens. A new tab also needs a matching branch there.
-    listOf("deviceScanTab", "dataReceiveTab").forEachIndexed { index, key ->
+    ManagerPaneTitleKeys.forEachIndexed { index, key ->
         Tab(
             selected = selectedTabIndex == index,
             onClick = { onTabSelected(index) },
